The shared HTTP wrapper can only issue GET requests against the hncatv endpoints. Every parameter a screen passes ends up in the query string. That is awkward for longer payloads such as feedback text or registration forms, and impossible for file attachments or a prepared body like JSON. Screens should be able to send form parameters or a ready-made body as a POST to the same endpoint paths. The URL resolution, the shared client settings and the cancel behaviour (by context, tag or all) must be exactly what GET requests get today. Existing GET and download calls must keep working unchanged.

Right now the class exposes two `get` overloads and a `download`, all forwarding to the single static loopj `AsyncHttpClient`. The two `get` overloads run the path constant through `getAbsoluteUrl`, which picks `HOST_HTTPS` or `HOST_HTTP` from the application's `isHttps()` flag on each call. `download` passes a full URL straight through. There is no way to issue any other HTTP method through this wrapper.

With loopj, `get` turns the `RequestParams` into a query string appended to the resolved URL. Every parameter a caller supplies therefore lands in the URL. Take `get(context, feedback, params, handler)` with `isHttps()` false and params holding a content field. The request line becomes `HOST_HTTP + "/user/feedback.action?content=..."` with the text URL-encoded into it. Free-form text of any length, multi-value forms and files cannot be carried that way in any sensible form. A caller that wants to send a JSON document has no way to do it at all.

The obvious workaround, calling the client directly, is not available because `client` is private. Building a separate client elsewhere would lose what the static block sets up: two retries, the timeout value, redirects, and above all the `SSLSocketFactory` built from the client key store and trust store. It would also lose the `isHttps()`-driven URL choice, and its requests would be unreachable by `cancelRequests`, `cancelRequestsByTAG` and `cancelAllRequests`. The lifecycle code and the activities rely on those cancel calls to stop work when a screen goes away. So POST support belongs in this class and must go through the same `client` and the same `getAbsoluteUrl`.

I plan four `post` overloads that mirror the existing shape of the class. A context-taking form post forwards to `client.post(context, url, params, handler)`, and a context-free one forwards to `client.post(url, params, handler)`. Both take `RequestParams`, which loopj encodes as `application/x-www-form-urlencoded`, or as multipart when the params contain files or streams. The other two take a caller-built `HttpEntity` plus a content type. They forward to `client.post(context, url, entity, contentType, handler)`. The context-free entity variant passes `null` as the context, which loopj tolerates; it just does not record the request under any context. This needs one new import, `cz.msebera.android.httpclient.HttpEntity`, from the same httpclient library the file already imports `SSLSocketFactory` from.

Every overload returns the `RequestHandle` from the client, like `get` does. Callers can then tag or cancel individual requests the same way they do today. The context-taking overloads register the request under the context. So `cancelRequests(activity, true)` in the lifecycle callbacks and in the base activity will stop a screen's POSTs together with its GETs, with no change on their side.

Another option would be a single generic method taking the HTTP method as a parameter. But loopj has no such entry point for these arguments. It would also break the pattern the callers already follow, where the method name says what is sent. Separate `post` overloads read the same way as the `get` calls in the request helper class and the services. Adding PUT or DELETE as well is not justified: the server exposes Struts-style `.action` paths, and those are normally served as GET or POST.

I am deliberately not switching any existing endpoint from GET to POST. The server may only accept GET on some actions, and that contract is not something to change from the client side. The new methods only make POST available. Each caller can move over when the endpoint is known to accept it, so every current `get(...)` call keeps producing exactly the same URL and request.

Overload resolution needs a look, because both four-argument forms could collide: `post(Context, String, RequestParams, handler)` and `post(String, HttpEntity, String, handler)`. Their first parameters are `Context` and `String`, and a real call always passes one or the other. Only a call whose first three arguments are all bare `null` literals would be ambiguous, and nobody writes that. The three-argument form post and the five-argument entity post have no competitors. Existing `get` calls are untouched, since the name differs.

For example values, take `isHttps()` true and `post(context, bindca, params, handler)`. The URL becomes `HOST_HTTPS + "/card/bindca.action"`, the same string `get` would resolve for that path, with the params moving into the body. Today the same params sent through `get` would produce `HOST_HTTPS + "/card/bindca.action?..."`. Now take `isHttps()` false and `post(feedback, new StringEntity(json), "application/json", handler)`. The request goes to `HOST_HTTP + "/user/feedback.action"` with the JSON as its body and `Content-Type: application/json`. When `contentType` is `null`, the header is probably left to whatever content type the entity carries.

There are a few edge cases. `null` params on the form post make loopj send the POST without a body, which is what one would expect from an empty form. The retry setting in the static block is client-wide. loopj's retry handler probably does not exclude POST, so a request whose body already reached the server before an I/O failure may be resent. That matters for non-idempotent actions such as ordering goods, so I will say so in the comment next to `setMaxRetriesAndTimeout`. I am not changing the retry count: GETs depend on it, and it is a separate decision. Redirects stay enabled as they are. A redirected POST is probably followed as a GET by the underlying client, which is acceptable for these endpoints.

Several comments have to follow the change. The header comment says callers pass a path constant and `getAbsoluteUrl` prefixes it. It should name `get` and `post`, and say that `get` puts params in the query string while `post` sends them, or an entity, as the body. The comment inside `download` says "Unlike get"; it now differs from `post` too. The comment in `cancelRequests` says it cancels requests "started with this context through the context-taking get". That becomes false once the context-taking `post` overloads exist, so it must mention them. I will also add a sentence to the context-taking `get` javadoc saying params go into the query string, so the contrast with `post` is stated where a caller reads it.

The comment on the no-context `get`, about stopping such requests only through the handle, a tag or `cancelAllRequests`, stays accurate. The context-free `post` javadocs point back to the same rule instead of repeating it.

For tests, I would pin down several things. For both values of `isHttps()`, a form post to a path constant hits exactly the URL `get` would produce without the query part, and the params arrive form-encoded in the body. A `RequestParams` holding a file produces a multipart body. The entity post sends the given bytes with the given content type. A POST started with an activity context is cancelled by `cancelRequests(activity, true)`, and one started without a context is not. `cancelAllRequests(true)` cancels both kinds. Finally, a regression check: `get(context, userinfo, params, handler)` still produces the same URL with params in the query string as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared loopj AsyncHttpClient, configured once at class load with retries, redirects,
  * and a client key store plus trust store from the app assets for https. It turns relative
- * endpoint paths into full URLs: callers pass a path constant, and getAbsoluteUrl prefixes
- * HOST_HTTP or HOST_HTTPS based on the application's isHttps() flag at call time. Switching that
- * flag therefore affects later requests without rebuilding the client. download skips the
- * prefixing and takes a full URL. The cancel methods forward to the same client, so they reach
- * every request started through this class.
+ * endpoint paths into full URLs: callers pass a path constant to get or post, and getAbsoluteUrl
+ * prefixes HOST_HTTP or HOST_HTTPS based on the application's isHttps() flag at call time.
+ * Switching that flag therefore affects later requests without rebuilding the client. get sends
+ * its params in the query string; post sends them, or a caller-built entity, as the request body.
+ * download skips the prefixing and takes a full URL. The cancel methods forward to the same
+ * client, so they reach every request started through this class.
  */
 package com.poly.hncatv.app.network;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 import com.poly.hncatv.app.HncatvApplication;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.IOException;
@@ -57,7 +59,8 @@
 
     static {
         // Sets two retries per request; the second argument is the library's timeout setting in
-        // milliseconds.
+        // milliseconds. The retries apply to post as well, so a body the server already received
+        // before a failure may arrive again; endpoints reached through post should tolerate that.
         client.setMaxRetriesAndTimeout(2, 1500);
         client.setEnableRedirects(true);
 
@@ -327,7 +330,7 @@
 
     /**
      * Ties the request to context, so cancelRequests(context, ...) can later cancel it along with
-     * others from the same context.
+     * others from the same context. params are appended to the resolved URL as a query string.
      */
     public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         return client.get(context, getAbsoluteUrl(url), params, responseHandler);
@@ -341,14 +344,51 @@
         return client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Sends params as the request body to the endpoint path url, which is resolved exactly as in
+     * get. The library encodes params as application/x-www-form-urlencoded, or as multipart when
+     * they hold files or streams; null params send no body. Ties the request to context, so
+     * cancelRequests(context, ...) cancels it together with the context's get requests.
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Same as the context-taking form post, but not tied to a context; like the context-free get,
+     * the request can be stopped only through the returned RequestHandle, a tag, or
+     * cancelAllRequests.
+     */
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Sends a body the caller has already built, for example a StringEntity holding JSON, to the
+     * endpoint path url, resolved exactly as in get. contentType becomes the Content-Type header;
+     * null leaves it to the entity. Ties the request to context for cancelRequests(context, ...).
+     */
+    public static RequestHandle post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        return client.post(context, getAbsoluteUrl(url), entity, contentType, responseHandler);
+    }
+
+    /**
+     * Same as the context-taking entity post, but not tied to a context. The library accepts a
+     * null context here and simply does not record the request under any context.
+     */
+    public static RequestHandle post(String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        return client.post(null, getAbsoluteUrl(url), entity, contentType, responseHandler);
+    }
+
     public static RequestHandle download(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Unlike get, uses url exactly as given, so it must already be a full URL with scheme and
-        // host.
+        // Unlike get and post, uses url exactly as given, so it must already be a full URL with
+        // scheme and host.
         return client.get(url, params, responseHandler);
     }
 
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // Cancels only requests started with this context through the context-taking get.
+        // Cancels only requests started with this context through the context-taking get or post
+        // overloads.
         client.cancelRequests(context, mayInterruptIfRunning);
     }
 
